The Counter plugin check only shows that count.txt grows and that some line anywhere in the file ends in ", 1" while one client is logged in. That line could be left over from earlier in the shared server's life, and nothing shows that the count follows users as they come and go. The test should show that lines written after a point reflect the current number of users: 1 with one caller, 2 once a second client logs in, and back to 1 after that client disconnects. Without this, a counter that never updates past its first value would still pass.

Today serverPluginsAnswerExecutePlugin checks the Counter plugin in two ways. It notes the length of count.txt, sleeps 500 ms and asserts that the file got longer. It then reads the whole file and matches it against "(?s).*, 1\n.*". Counter is configured with interval 100 and fileLocation @DIR@/count.txt, so the plugin appends a line about every 100 ms. Because the pattern is applied to the whole file, any ", 1" line written at any earlier moment satisfies it. That includes a moment when some other test's lone client was connected. Nothing checks that the number moves when users log in or out.

The weakness is that the check looks at the whole file and at only one population. A counter stuck at whatever it first saw would pass, as long as that first value happened to be 1. The claim worth testing is that lines written after a known point in time carry the number of users logged in at that time.

I want a small static helper that takes a byte offset into count.txt and an expected user count. It polls the file up to 20 times, 100 ms apart, so for about two seconds. On each pass it decodes only the bytes after the offset and matches them with the same style of pattern the test already uses, "(?s).*, " followed by the number and "\n.*". It returns true as soon as one such line appears and false if none does. Reading only the tail is what makes the check about the present. Polling rather than one fixed sleep tolerates the server taking a moment to register a disconnect. Two seconds of slack also absorb a user from an earlier test whose close is still being processed.

In the test, the existing growth and whole-file checks stay as they are. I add three things after them. First, a check that the tail after `before` shows 1. Next, I take a fresh mark, log in a second client named "counted" and expect 2 after that mark. Last, I mark again, close the second client and expect 1 after that third mark. Client.login probably returns only once the LoginResponse has arrived, so by the time the mark is taken the server already counts the new user. Any line after the mark should therefore read 2, not a stale 1. After close, a ", 2" line may still be written before the logout is handled. That is harmless, because the helper only needs some ", 1" line in the tail within the window.

Consider a file holding "t0, 1\nt1, 1\n" when the second client logs in, where the mark is its length. Under the present lines nothing further is checked, and a counter that kept writing ", 1" passes. Under the new lines the tail after the mark must contain a line such as "t2, 2\n". A counter that keeps writing "t2, 1\n" makes countReaches return false after about two seconds, and the assertion fails. Likewise, if the count stayed at 2 after the close, the last check fails.

The pattern needs care so that one count is not mistaken for another. With ", 1\n" the digit must sit directly after ", " and directly before the newline. So a line ending ", 11" or ", 21" does not match 1, and ", 12" does not match 1 either. Decoding the tail from a byte offset is safe because the lines are plain digits and punctuation. I keep `new String(bytes, offset, length)` with the default charset, as the existing read does. If the file has not grown past the offset yet, the helper simply waits and tries again rather than slicing out of range.

I prefer this to replacing the existing checks with fixed sleeps and exact line counts. Fixed sleeps would make the test flaky under load, and exact counts would depend on the plugin's timer drift. The existing checks stay untouched, so nothing is loosened. The assertion messages name the expected count, which tells a failure apart at a glance.

One risk remains from the shared server. If a client from an earlier test is somehow still connected, the counts would read one higher. Every test closes its clients, though, and the two-second window gives the server time to process those disconnects. The comment above the counter checks should now describe both the original single-user check and the follow-up login and logout checks.

@@ -91,6 +91,23 @@
         // getResourceAsStream returns null for an absent resource, so a missing file fails here
         // with a NullPointerException.
         return new String(PluginsTest.class.getResourceAsStream(name).readAllBytes(), "UTF-8");
+    }
+
+    /**
+     * Polls count.txt up to 20 times, 100 ms apart, until the part written after the byte offset
+     * from holds a line ending in ', ' and the given number of users, as the Counter plugin writes
+     * it; returns false if no such line appears in that time.
+     */
+    static boolean countReaches(long from, int users) throws Exception {
+        File count = new File(server.dir, "count.txt");
+        for (int i = 0; i < 20; i++) {
+            byte[] bytes = Files.readAllBytes(count.toPath());
+            if (bytes.length > from && new String(bytes, (int) from, bytes.length - (int) from).matches("(?s).*, " + users + "\n.*")) {
+                return true;
+            }
+            Thread.sleep(100);
+        }
+        return false;
     }
 
     static void assertHas(String expected, String actual) {
@@ -134,6 +151,15 @@
         assertTrue(new File(server.dir, "count.txt").length() > before);
         // (?s) lets .* span newlines, so the ', 1' line may sit anywhere in the file.
         assertTrue(new String(Files.readAllBytes(new File(server.dir, "count.txt").toPath())).matches("(?s).*, 1\n.*"));
+        // Only lines written after a mark count from here on: they must show 1 for this caller,
+        // 2 once a second client logs in, and 1 again after that client disconnects.
+        assertTrue("1 user", countReaches(before, 1));
+        long mark = new File(server.dir, "count.txt").length();
+        Client second = Client.login(server.chatPort, "counted");
+        assertTrue("2 users", countReaches(mark, 2));
+        mark = new File(server.dir, "count.txt").length();
+        second.close();
+        assertTrue("1 user after logout", countReaches(mark, 1));
         client.close();
     }
 
